The two proficiency-screen tests in the screens test class depend on the order they run in. The full-inventory case fills all 36 main slots with guides and leaves its dropped items on the ground. If it runs before the other proficiency case, the Medical release item has no free slot, so the containment check fails. Loose items left near the player by any earlier test also throw off the exact drop count. Both proficiency tests should start from an empty inventory with nothing lying around. The full-inventory case should tidy up after itself even when it fails.

Every test in this class shares one game and one player. The header comment says so, and it explains that this is why a block placed by a test is removed again in a finally block. The `use`/`clear` pair covers blocks, and the armor table test wraps its body in try/finally so the table never outlives it. The player's inventory and the items lying around the player get no such care. The proficiency tests are the ones that depend on those two things.

`proficiencyScreenWithAFullInventoryDropsThePickedProficiencies` writes a `NINJA_GUIDE` stack into slots 0 to 35 of `f_35974_`. It picks Genjutsu and Medical, confirms, and then counts `ItemEntity` instances in the player's box inflated by 2, expecting exactly 2. It never empties those slots and never removes the two dropped entities. `proficiencyScreenSavesTwoPickedProficiencies` makes the same picks. It then asserts that the inventory contains a `RELEASE_MEDICAL` stack, which only holds if the item found a free slot.

JUnit does not promise that methods run in source order, so nothing stops the full-inventory test from running first. In that case all 36 slots still hold guides when the second test confirms. The release item drops at the player's feet, `m_36063_` returns false, and the test fails for a reason unrelated to what it checks. The count in the full-inventory test has the same weakness. Suppose one item entity is already lying within two blocks, whether from a previous run of the other proficiency test or from some other test on the shared player. The size is then 3, not 2, and the claim that exactly one drop happened per pick is no longer what is measured.

I want a small helper next to `clear` that puts the player back to a known state. It sets the main inventory list to empty and discards every `ItemEntity` in a box around the player. For the inventory, `f_35974_.clear()` is the natural call. That list is a `NonNullList` with a default value, so clearing it refills each of the 36 slots with the empty stack rather than shrinking it. This mirrors the existing fill loop, which works on the same list. For the ground, I reuse the very query the test already runs, `m_9236_().m_6443_(ItemEntity.class, ..., e -> true)`, and call `m_146870_` on each result to discard it. I inflate the box to 8 rather than 2. That way a drop that has bounced a little further between ticks is still swept up, while blocks placed elsewhere in the world are not involved.

I considered clearing only at the end of the full-inventory test, where the mess is made. That alone fails when the test's own assertion throws, and it does not protect the count from stray items left by anything else. So each proficiency test clears at its start, and the full-inventory test also clears in a finally block. That follows the armor table test, which removes its block in finally even when an assertion fails partway through. The saves test needs no finally. It leaves at most the release items in free slots, which no other test here depends on, and every proficiency test now empties the inventory first anyway.

Here is the concrete failing order under the present lines. The full-inventory test runs first and leaves 36 guides plus two dropped item entities. The saves test then opens the screen, picks widgets 0 and 3, and confirms. Medical's release item cannot be stored, so the `assertTrue` on the inventory fails. With the helper, the saves test begins with all 36 slots empty and no loose items nearby. The release item lands in a free slot and the assertion holds whatever ran before.

A second example shows the drop count. Suppose the saves test ran earlier and some leftover entity sits beside the player. The full-inventory test currently counts that entity plus its own two drops and gets 3. With the helper called first, the box is empty before the packet is sent. The 36 guides are written afterwards, and the count after confirming is exactly the two picks, 2, as the comment below it claims.

The order of the steps inside the full-inventory test matters. The helper must run before the fill loop, because it empties the same slots the loop fills. It must also run before the screen opens, so the drops counted are only this test's. The try begins straight after that first call, so the finally restores the inventory even if opening the screen or a click throws. Moving the body into the try changes only its indentation. Every assertion, comment and index stays as it is, so no check is dropped or loosened.

The header comment needs one more clause to stay true. Today it names placed blocks as the only shared state that tests clean up. After the change it should also say that the proficiency tests start from an empty inventory with no loose items nearby, and that the test which fills the inventory empties it again.

Nothing else moves. `use` and `clear` keep their signatures and behaviour, so the ATM placement elsewhere in the suite still works as before. The eye and guide book tests overwrite the main hand directly and do not rely on the rest of the inventory. The new helper is package-private and static like its neighbours, so other GUI tests in this package could use it later if they start handing items to the shared player.

@@ -4,7 +4,9 @@
  * that opened. The test clicks points measured from that screen's top-left corner, or it clicks
  * buttons by their index, and then checks the player's variables, menu or inventory. host, vars
  * and set come from the static import of Gui, so every test works on one shared game and player.
- * That is why a block placed by a test is cleared again in a finally block.
+ * That is why a block placed by a test is cleared again in a finally block, and why the
+ * proficiency tests start from an empty inventory with no loose items around the player, the
+ * one that fills the inventory emptying it again in a finally block.
  */
 package net.lannedor.ninshuorigins.gui;
 
@@ -59,6 +61,15 @@
      */
     static void clear(BlockPos pos) { host.server.m_129783_().m_46597_(pos, Blocks.f_50016_.m_49966_()); }
 
+    /**
+     * Empties slots 0 to 35 of the player's inventory and discards every item entity within eight
+     * blocks of the player, so tests that store or drop items start from, and leave, a known state.
+     */
+    static void emptyInventory() {
+        host.player.m_150109_().f_35974_.clear();
+        host.player.m_9236_().m_6443_(ItemEntity.class, host.player.m_20191_().m_82400_(8), e -> true).forEach(ItemEntity::m_146870_);
+    }
+
     @Test
     void armorTableScreenOpensOnTheTableAndSelectsARecipeOnTheServer() {
         BlockPos pos = new BlockPos(70, 64, 70);
@@ -124,6 +135,9 @@
 
     @Test
     void proficiencyScreenSavesTwoPickedProficiencies() {
+        // A full inventory left by another test would make the release item drop instead of
+        // landing in a free slot.
+        emptyInventory();
         // Clears the flag so the test starts from a player who has not chosen yet.
         vars.setData("Proficiency_Chosen", Boolean.class.getName(), false);
         // Sends the open packet through the mod's channel to this one player, the same way the
@@ -146,22 +160,30 @@
     /** With no free slot the two picked proficiencies drop at the player's feet, and the choice reaches the client. */
     @Test
     void proficiencyScreenWithAFullInventoryDropsThePickedProficiencies() {
-        vars.setData("Proficiency_Chosen", Boolean.class.getName(), false);
-        // Fills slots 0 to 35 of the inventory's item list, so no slot is free for the picked
-        // items.
-        for (int i = 0; i < 36; i++) host.player.m_150109_().f_35974_.set(i, new ItemStack(ModItems.NINJA_GUIDE.get()));
-        NinshuOrigins.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), new S2COpenProficiencyScreen());
-        ProficiencySelectScreen s = Gui.screen(ProficiencySelectScreen.class);
-        var widgets = s.m_6702_().stream().map(Button.class::cast).toList();
-        Gui.click(widgets.get(0)); // Genjutsu
-        Gui.click(widgets.get(3)); // Medical
-        Gui.click(widgets.get(5)); // confirm
-        // Counts item entities in a box around the player. Exactly 2 means one drop for each pick,
-        // and none of the 36 guides was thrown out.
-        assertEquals(2, host.player.m_9236_().m_6443_(ItemEntity.class, host.player.m_20191_().m_82400_(2), e -> true).size());
-        // Reads the flag from the client player's variables rather than the server's, so this
-        // passes only once the choice has been sent to the client.
-        assertEquals(true, CapabilityUtils.getPlayerVariables(Minecraft.m_91087_().f_91074_).getData("Proficiency_Chosen", Boolean.class.getName()));
+        // No loose items may lie around beforehand, so the count below sees only this test's drops.
+        emptyInventory();
+        // The finally block empties the inventory and picks up the drops even when an assertion
+        // fails, so later tests on the shared player find free slots.
+        try {
+            vars.setData("Proficiency_Chosen", Boolean.class.getName(), false);
+            // Fills slots 0 to 35 of the inventory's item list, so no slot is free for the picked
+            // items.
+            for (int i = 0; i < 36; i++) host.player.m_150109_().f_35974_.set(i, new ItemStack(ModItems.NINJA_GUIDE.get()));
+            NinshuOrigins.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> host.player), new S2COpenProficiencyScreen());
+            ProficiencySelectScreen s = Gui.screen(ProficiencySelectScreen.class);
+            var widgets = s.m_6702_().stream().map(Button.class::cast).toList();
+            Gui.click(widgets.get(0)); // Genjutsu
+            Gui.click(widgets.get(3)); // Medical
+            Gui.click(widgets.get(5)); // confirm
+            // Counts item entities in a box around the player. Exactly 2 means one drop for each
+            // pick, and none of the 36 guides was thrown out.
+            assertEquals(2, host.player.m_9236_().m_6443_(ItemEntity.class, host.player.m_20191_().m_82400_(2), e -> true).size());
+            // Reads the flag from the client player's variables rather than the server's, so this
+            // passes only once the choice has been sent to the client.
+            assertEquals(true, CapabilityUtils.getPlayerVariables(Minecraft.m_91087_().f_91074_).getData("Proficiency_Chosen", Boolean.class.getName()));
+        } finally {
+            emptyInventory();
+        }
     }
 
     @Test
